A downloaded ringtone is saved into the public Ringtones folder, but the app never tells the system about it. It does not show up in the system's ringtone pickers, and a contact's ringtone is set to a bare file address, which the system ringer may refuse to play. When a download fails, nothing tidies up what the system knows about the file. Every ringtone the app saves should be registered as a proper ringtone, and contacts should point at that registration. Ringtones already downloaded should be registered the next time they are opened.

Today the activity's download path writes the response body into Environment.getExternalStoragePublicDirectory(DIRECTORY_RINGTONES), in a file named after the item id and the sanitised remote name. It then records that path in the downloads provider, and setDownloaded enables the contact button. That is all the system ever learns about the file. No media store row is created, so the file is only a file. The system ringtone picker builds its list from the media store's audio entries flagged as ringtones, so this file will probably not appear there until some unrelated media scan picks it up. Even then it would not be flagged as a ringtone, since no scanner knows it is meant to be one.

The contact path has the same root cause. chooseContact writes Uri.fromFile(downloaded).toString() into ContactsContract.Contacts.CUSTOM_RINGTONE. A file:// string in a contact row is fragile. The ringer has to open a raw path on external storage on the app's behalf, and on newer platforms that is likely to fail quietly and fall back to the default tone. A content:// uri from the media store is what the system's own pickers put in that column, so that is what I want to store.

The fix is to register the saved file in the media store as a ringtone and to remember the content uri it gets. Then both the system pickers and the contact assignment can use it. I put the registration in one helper, registerRingtone(File). It builds ContentValues with DATA set to the absolute path, TITLE from item.title, ARTIST from item.artist, SIZE from file.length(), a MIME type guessed from the extension, IS_RINGTONE true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. The target collection comes from MediaStore.Audio.Media.getContentUriForPath(path). That picks the external collection for a path on shared storage, so I do not have to hard-code EXTERNAL_CONTENT_URI.

Re-downloading needs care. The target file name depends only on item.id and the remote name, so a second download of the same ringtone overwrites the same path. A blind insert would leave two rows for one file, and the picker would show the ringtone twice. So the helper first queries the collection for a row whose DATA equals the path. If there is one, it updates that row, which also refreshes SIZE, and returns ContentUris.withAppendedId(media, id). Otherwise it inserts. Querying by path is the natural key here because the path is exactly what the downloads provider stores in Download.RINGTONE.

The helper must never turn a good download into a failure. The download's doInBackground wraps everything in catch (Exception e) { return false; }, and the failure branch in onPostExecute deletes the file. If registration threw inside that try, a perfectly good file would be deleted just because the media store refused the row. So registerRingtone catches its own exceptions and returns null. A null uri only means the contact falls back to the old Uri.fromFile behaviour, and nothing is lost. In chooseContact the value becomes ringtoneUri when it is non-null, otherwise Uri.fromFile(downloaded).

I thought about running the registration in onPostExecute, next to the existing delete and insert on downloadUri(). Those provider calls already run on the main thread, so it would fit the style. But my helper does a query and then an insert or update, and it is the first thing a user waits on after the dialog closes. Also, onPostExecute only calls setDownloaded when the activity is not finishing, while the media registration should happen even if the user has backed out. So the registration runs in doInBackground, right after out.close() and in.close(). The result is kept in a field of the anonymous AsyncTask, and onPostExecute hands it to setDownloaded(file, registered). AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

An alternative the platform offers is MediaScannerConnection.scanFile. It would fill in duration and tags from the file itself, but it cannot set IS_RINGTONE, and it answers through a callback on a binder thread with no tie to this activity's lifecycle. Writing the row directly gives me the flags I need and the uri at once, which is what chooseContact wants.

Ringtones downloaded by earlier versions of the app are still on disk without any media row. onCreate already queries the downloads provider and, if the recorded file exists, calls setDownloaded. I route that through a small registerDownloaded(File) that runs registerRingtone on the existing run(...) executor helper, then calls setDownloaded with the resulting uri if the activity is not finishing. One visible difference follows: for an already downloaded ringtone, the contact button is enabled a moment after the screen appears instead of immediately. I think that is acceptable, because a tap before that would otherwise store the fragile file uri.

The failure branch also changes slightly. It already calls file.delete(). Because the path is shared between downloads of the same item, a failed re-download deletes a file that an earlier successful download had registered. The media row would then point at nothing, and the picker would offer a tone that cannot play. So after file.delete() I remove any media row with that DATA path. I wrap that in its own catch, since there may be no row at all and a refusal there should not break the toast that follows. I deliberately leave the existing behaviour of deleting the old file alone; only the stale registration is cleaned up.

For the MIME type I use MimeTypeMap.getSingleton().getMimeTypeFromExtension on the lower-cased text after the last dot, with "audio/mpeg" as fallback. I use Locale.US so the result does not depend on the device language. As an example, take a ringtone with id 42 whose remote address ends in "Happy Tune!.MP3". The sanitiser keeps letters, digits, dots, underscores and dashes, so the file becomes "42_HappyTune.MP3". The extension becomes "mp3", the map returns "audio/mpeg", and the row is inserted with that type and IS_RINGTONE true. Today that same download produces only the file and the downloads-provider row. Choosing a contact then stores the file:// uri of ".../Ringtones/42_HappyTune.MP3". With the change, it stores something like "content://media/external/audio/media/<id>". For a name with no dot, lastIndexOf gives -1, the substring is the whole name, the map most likely returns null, and the fallback applies.

For a second example, take a re-download of the same item that succeeds. The query by path finds the earlier row, so the update rewrites its size and title and the same content uri comes back. Any contact that already points at that uri keeps working, and the picker still shows one entry.

New imports are ContentUris, MediaStore, MimeTypeMap and Locale. A new Uri ringtoneUri field sits beside downloaded, and setDownloaded gains the uri parameter. Both are private, so nothing outside the class is affected. The two fragments that start this activity only pass the "item" extra and are untouched. The class comment and the download() comment both describe what happens to a downloaded file, so I mend them to mention the media store registration.

Tests should pin down several things. A successful download yields exactly one media row for the path with IS_RINGTONE set. Downloading twice still yields one row and the same uri. A failed re-download leaves no row for that path. Opening an item that was downloaded before the change creates its row. The contact's CUSTOM_RINGTONE holds a content uri when registration works and the file uri when the media store rejects the insert.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import teldero.popular.ringtones.DataBaseFavorite;
 import teldero.popular.ringtones.MStreamer;
@@ -48,7 +52,8 @@
 
 /**
  * One ringtone (extra "item"): its details and thumbnail, a preview through MStreamer, download
- * into the ringtones folder, favorite, rating and, once downloaded, a contact's ringtone.
+ * into the ringtones folder (registered with the media store as a ringtone), favorite, rating and,
+ * once downloaded, a contact's ringtone.
  */
 public class RingtoneViewActivity extends SherlockActivity {
 
@@ -60,6 +65,8 @@
 	private BroadcastReceiver playerReceiver;
 	/** The downloaded file, null until the ringtone is downloaded. */
 	private File downloaded;
+	/** The media store entry of the downloaded file, null until it is registered. */
+	private Uri ringtoneUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,7 @@
 		});
 		Cursor row = getContentResolver().query(downloadUri(), new String[] {Download.RINGTONE}, null, null, null);
 		if (row.moveToFirst() && new File(row.getString(0)).exists()) {
-			setDownloaded(new File(row.getString(0)));
+			registerDownloaded(new File(row.getString(0)));
 		}
 		row.close();
 	}
@@ -200,9 +207,83 @@
 		favorite.setText(isFavorite() ? R.string.remove_favorite : R.string.add_favorite);
 	}
 
-	private void setDownloaded(File file) {
+	private void setDownloaded(File file, Uri uri) {
 		downloaded = file;
+		ringtoneUri = uri;
 		contact.setEnabled(true);
+	}
+
+	/** Registers an earlier download off the main thread, then offers it for contacts. */
+	private void registerDownloaded(final File file) {
+		run(new AsyncTask<Void, Void, Uri>() {
+			@Override
+			protected Uri doInBackground(Void... params) {
+				return registerRingtone(file);
+			}
+
+			@Override
+			protected void onPostExecute(Uri uri) {
+				if (!isFinishing()) {
+					setDownloaded(file, uri);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the file known to the media store as a ringtone, so the system pickers list it and a
+	 * contact can point at it; returns its content uri, or null when the media store refuses it.
+	 */
+	private Uri registerRingtone(File file) {
+		String path = file.getAbsolutePath();
+		Uri media = MediaStore.Audio.Media.getContentUriForPath(path);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.MediaColumns.TITLE, item.title);
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file));
+		values.put(MediaStore.Audio.Media.ARTIST, item.artist);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		try {
+			Cursor existing = getContentResolver().query(media, new String[] {MediaStore.MediaColumns._ID},
+					MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null);
+			long id = -1;
+			if (existing != null) {
+				if (existing.moveToFirst()) {
+					id = existing.getLong(0);
+				}
+				existing.close();
+			}
+			if (id == -1) {
+				return getContentResolver().insert(media, values);
+			}
+			Uri uri = ContentUris.withAppendedId(media, id);
+			getContentResolver().update(uri, values, null, null);
+			return uri;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Drops the media store entry of a file that no longer holds a ringtone. */
+	private void unregisterRingtone(File file) {
+		String path = file.getAbsolutePath();
+		try {
+			getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
+					MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
+		} catch (Exception e) {
+			// never registered or refused by the media store: nothing to undo
+		}
+	}
+
+	private static String mimeType(File file) {
+		String name = file.getName();
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
+		return type != null ? type : "audio/mpeg";
 	}
 
 	@SuppressLint("NewApi")
@@ -272,7 +353,8 @@
 
 	/**
 	 * Saves item.ringtone into the ringtones folder while "DIALOG_DOWNLOAD" broadcasts drive the
-	 * DownloadDialog, then records it in the downloads provider.
+	 * DownloadDialog, registers it with the media store as a ringtone, then records it in the
+	 * downloads provider.
 	 */
 	private void download() {
 		new DownloadDialog(this).show();
@@ -280,6 +362,9 @@
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
 		final File file = new File(folder, item.id + "_" + name.replaceAll("[^a-zA-Z0-9._-]+", ""));
 		run(new AsyncTask<Void, Void, Boolean>() {
+			/** The media store entry of the saved file, null if it could not be registered. */
+			private Uri registered;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -305,6 +390,7 @@
 						}
 						out.close();
 						in.close();
+						registered = registerRingtone(file);
 						return true;
 					} finally {
 						connection.disconnect();
@@ -318,6 +404,7 @@
 			protected void onPostExecute(Boolean saved) {
 				if (!saved) {
 					file.delete();
+					unregisterRingtone(file);
 					Toast.makeText(getApplicationContext(), R.string.error_download, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -338,7 +425,7 @@
 				getContentResolver().insert(downloadUri(), values);
 				sendBroadcast(new Intent("DIALOG_DOWNLOAD").putExtra("COMMAND", "download_compleate"));
 				if (!isFinishing()) {
-					setDownloaded(file);
+					setDownloaded(file, registered);
 				}
 			}
 		});
@@ -369,7 +456,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						ContactStruct chosen = contacts.get(which);
 						ContentValues values = new ContentValues();
-						values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(downloaded).toString());
+						Uri ringtone = ringtoneUri != null ? ringtoneUri : Uri.fromFile(downloaded);
+						values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone.toString());
 						getContentResolver().update(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
 								String.valueOf(chosen.id)), values, null, null);
 						Toast.makeText(getApplicationContext(),
